BoundaryInputStream should hide the delimiter and never run past it, but this only works when the wrapped stream hands over everything it is asked for at once. If a read comes back short in the middle of the delimiter, its pieces are returned as content and the end of the part is missed. A skip that falls short makes bytes appear twice, and skip() on this stream jumps straight over the delimiter. Content must end at the delimiter however the bytes arrive, and skip() must stop there and return only the content bytes skipped.

The header comment promises that the delimiter is never consumed and that every later read keeps returning -1. The code keeps that promise only if the wrapped stream is generous. Both read methods mark, call wrapped.read(data) exactly once, reset, and then decide from whatever arrived. InputStream allows that call to return fewer bytes than the array holds, and streams fed from a network or a pipe do so routinely. MultipartMixed builds this stream when length is -1, probably meaning a part of unknown length, so the delimiter is the only thing that marks the end there.

Take the boundary "X", so the delimiter is the five bytes CR LF - - X, and a wrapped stream that delivers "abc" CR LF in one piece and "--X--" in the next. A bulk read asking for 10 bytes peeks for up to 14 and gets 5. No complete delimiter is in them, so the else branch takes min(5, 10), skips 5 and returns "abc" with the CR LF attached. The next read starts at "--X--", finds no delimiter because its first two bytes are gone, and returns that as content too. The end of the part is lost for good.

The single-byte read has the same hole. If only CR has arrived, len is 1, the search does not give 0, one byte is skipped, and the line testing len != data.size returns 13 without asking whether more is coming. That line treats a short read as the end of the data, and only -1 really means that.

The obvious cure is to keep reading until the peek array is full. I don't want that. A bulk read with a large buffer would then wait for thousands of bytes while good content sits ready, and on a connection that stays open after the closing delimiter it could wait forever. Further peeking should happen only when the bytes at hand cannot settle the question.

They are unsettled in just one situation: the peeked bytes hold no whole delimiter, but their tail matches the beginning of one. So a shared peek helper reads once, and while both things hold and the array has room, it reads again after what it already has. It stops when a whole delimiter turns up, when the tail no longer fits, or when the wrapped stream ends. The mark limit is the array size, and the loop never reads beyond that, so the reset stays valid.

The order of the two checks matters. A closing delimiter is usually followed by CR LF, which itself looks like the start of another delimiter. If I looked only at the tail, the peek would wait for bytes after the final line although the answer is already there. Looking for a whole match first avoids that wait.

The tail check also has to ignore starts that lie beyond what the caller asked for. The array is the requested length plus the delimiter size less one, so the requested length can be recovered from data.size. For the single-byte read that means only position 0 counts: with "a" and CR available, it returns 'a' at once and leaves the CR for the next call.

With the example again, the first peek gives 5 bytes, and the tail starting at index 3 matches CR LF. The helper reads on and has 10 bytes, the delimiter is found at index 3, and the read returns 3 bytes, "abc". The next read finds it at index 0 and returns -1, as does every one after it. If the wrapped stream instead ends after "abc" CR LF, the second read inside the helper gives -1, the loop stops, and all 5 bytes come back in one call, just as they do today.

One could return "abc" straight away and leave the doubtful tail for later. That would never hold back sure content, but it would split reads over in-memory data that come back whole today. Waiting for the next piece costs little, since a line break in the middle of a body is nearly always followed by something, and callers keep the read sizes they are used to.

The skip calls carry a similar assumption. After the reset, each read does wrapped.skip and drops the result, yet skip may legitimately move fewer bytes than asked, even none. Content already returned would then be read again. A small consume helper repeats the skip until the count is reached, and falls back to reading one byte when skip makes no progress, so it cannot spin; it gives up if the stream ends.

The public skip is the plainest breach of the header comment, because it passes n directly to the wrapped stream. On "abc" CR LF "--X--" held in memory, skip(10) moves over all 10 bytes and returns 10, and later reads carry on behind the delimiter. The implementation in InputStream discards bytes through the bulk read, so delegating to super.skip gives the right limit without a second search: the same call returns 3, and the next read returns -1. It is slower than a direct skip and may loop until n bytes are gone, but a jump that ignores the delimiter is of no use here.

Tests should use a wrapped stream with mark support that hands out chosen pieces, and split the delimiter at every position, for both read methods. They should also pin down a false start such as CR LF followed by ordinary text, a body that ends in CR LF with no delimiter, a closing delimiter plus CR LF with the next read failing the test if attempted, a wrapped skip that returns 0 or 1, and skip() up to, onto and beyond the delimiter.

@@ -1,8 +1,9 @@
 /*
  * Exposes the bytes of a wrapped stream up to, but not including, a CRLF-dashes-boundary delimiter
  * like those in multipart bodies, then reports end of stream. Each read marks the wrapped stream,
- * peeks ahead, resets, searches the peeked bytes and skips only what it returns. The delimiter is
- * therefore never consumed, and every later read keeps returning -1.
+ * peeks ahead, resets, searches the peeked bytes and skips only what it returns. A peek that comes
+ * back short in the middle of a possible delimiter is continued until that is settled. The delimiter
+ * is therefore never consumed, not even by skip, and every later read keeps returning -1.
  */
 package app.io
 
@@ -35,6 +36,47 @@
         return -1
     }
 
+    /**
+     * True when the first len bytes of data end part-way through a possible boundary. Only starts
+     * within the requested length count, which is data.size without the extra peeked bytes.
+     */
+    private fun endsInsideBoundary(data: ByteArray, len: Int): Boolean {
+        val requested = data.size - boundaryBytes.size + 1
+        val starts = (len - boundaryBytes.size + 1).coerceAtLeast(0) until min(len, requested)
+        return starts.any { start ->
+            (start until len).all { data[it] == boundaryBytes[it - start] }
+        }
+    }
+
+    /**
+     * Fills data from the wrapped stream without consuming anything and returns the number of bytes
+     * peeked, or -1 at its end. Reads on after a short read only while a boundary may be cut off,
+     * so it never waits for bytes that cannot change the result.
+     */
+    private fun peek(data: ByteArray): Int {
+        wrapped.mark(data.size)
+        var len = wrapped.read(data)
+        while (len in 1 until data.size &&
+            indexOfBoundary(boundaryBytes, data, len) == -1 && endsInsideBoundary(data, len)) {
+            val count = wrapped.read(data, len, data.size - len)
+            if (count <= 0) break
+            len += count
+        }
+        wrapped.reset()
+        return len
+    }
+
+    /** Moves the wrapped stream past count peeked bytes, even if its skip falls short. */
+    private fun consume(count: Int) {
+        var left = count.toLong()
+        while (left > 0) {
+            val skipped = wrapped.skip(left)
+            if (skipped > 0) left -= skipped
+            else if (wrapped.read() != -1) left--
+            else return
+        }
+    }
+
     override fun available() = 0
 
     override fun close() {
@@ -46,29 +88,20 @@
     override fun markSupported() = false
 
     override fun read(): Int {
-        wrapped.mark(boundaryBytes.size)
         val data = ByteArray(boundaryBytes.size)
-        var len = wrapped.read(data)
-        wrapped.reset()
-        // Consumes the byte about to be returned whenever the boundary does not start at the
-        // current position.
-        if (indexOfBoundary(boundaryBytes, data, len) != 0) wrapped.skip((1).toLong())
-        if (len > 0 && len != data.size) return data[0].toInt() and 0xFF
-        if (len == -1) return len
-        val boundaryIndex = indexOfBoundary(boundaryBytes, data, len)
-        return when {
-            boundaryIndex == -1 -> data[0].toInt() and 0xFF
-            boundaryIndex > 0 -> data[0].toInt() and 0xFF
-            else -> -1
-        }
+        val len = peek(data)
+        if (len == -1 || indexOfBoundary(boundaryBytes, data, len) == 0) return -1
+        consume(1)
+        return data[0].toInt() and 0xFF
     }
 
     @Synchronized
     override fun reset() {
     }
 
+    /** Discards bytes through read, so that it stops at the boundary instead of passing it. */
     override fun skip(n: Long): Long {
-        return wrapped.skip(n)
+        return super.skip(n)
     }
 
     override fun read(buffer: ByteArray): Int {
@@ -81,23 +114,21 @@
         // slot be seen whole: with a 5-byte boundary and length 10, the 14 peeked bytes cover a
         // match at index 9.
         val expLen = length + boundaryBytes.size - 1
-        wrapped.mark(expLen)
         val data = ByteArray(expLen)
-        var len = wrapped.read(data)
-        wrapped.reset()
+        var len = peek(data)
         if (len == -1) return len
         val boundaryIndex = indexOfBoundary(boundaryBytes, data, len)
         return when {
             boundaryIndex in 1..length -> {
                 len = boundaryIndex
-                wrapped.skip(len.toLong())
+                consume(len)
                 data.copyInto(buffer, offset, 0, len)
                 len
             }
             boundaryIndex == 0 -> -1
             else -> {
                 len = min(len, length)
-                wrapped.skip(len.toLong())
+                consume(len)
                 data.copyInto(buffer, offset, 0, len)
                 len
             }
